The photo screen for teacher certification handles its two photo groups, ID-card photos and other certificates, with near-identical copies of the same code. Each grid is built by repeating the adapter setup line for line, the add and delete handlers are two almost matching anonymous classes, and the picker result branches on the group. The URL split before posting is also written as two nearly identical loops. Any change to one group's behaviour has to be made twice and can drift. Please fold each duplicated piece into one shared path, with no visible change in behaviour or in what is posted.

The screen holds two groups of photos, the ID-card photos in idCardPhotoList and the other certificates in otherPotoList. Almost every piece of code that touches them is written twice, once per group. In initView, two PhotoAdapter instances are created next to each other. Each gets a maximum size, its list and its add listener, and each grid gets a three-column GridLayoutManager and its adapter. The only things that differ between the two halves are the RecyclerView, the list, the maximum (3 versus 6) and the click listener.

The click listeners repeat the pattern. onCardAddClick and onOtherAddClick are two anonymous OnPhotoItemClick classes with the same shape. onAddClick sets isIdCardAdd to a constant and opens the chooser. onDeleClick removes an index from one list and notifies one adapter. The image picker callback repeats the group choice a third time, as an if/else on isIdCardAdd that adds the path to one list and notifies the matching adapter. So the mapping from "which group" to a list and an adapter is written out in three places. If a third group is ever added, or if one group gets extra behaviour, each copy has to be found and kept in step.

updataInfo has a smaller version of the same thing. It builds two JSONArrays with two hand-written loops over urlPhotoList. The first runs from 0 up to idCardPhotoList.size(). The second reuses the same counter variable i, reset to idCardPhotoList.size(), and runs to urlPhotoList.size(). The shared i and its manual reset make the split harder to read than it needs to be, even though the result is correct.

My plan is to name the group mapping once. Two small private helpers return the list and the adapter for a boolean that means "ID card". photoListOf(true) gives idCardPhotoList and photoListOf(false) gives otherPotoList. photoAdapterOf does the same for idCardAdapter and otherAdapter. The picker callback then becomes two lines: add the path to photoListOf(isIdCardAdd) and notify photoAdapterOf(isIdCardAdd). The condition and the flag stay exactly as they are.

The two OnPhotoItemClick fields become a single factory, createPhotoItemClick(final boolean idCard). onCardAddClick is initialised with true and onOtherAddClick with false. Inside the returned listener, onAddClick sets isIdCardAdd to the captured value and calls showOperateChooseDialog(). onDeleClick removes the position from photoListOf(idCard) and notifies photoAdapterOf(idCard). I keep the two field names so that initView, which passes them to the adapters, reads the same.

There is a subtle point about initialisation order. These fields are set during object construction, before onCreate2 runs and before the adapters exist. That is safe because the factory only captures the boolean. The adapter is looked up through photoAdapterOf when a click actually happens, and by then initView has assigned both adapter fields. Looking the adapter up lazily is the reason I go through a helper rather than capturing the adapter reference in the factory, which would capture null.

remove(position) keeps its meaning too. photoListOf returns List<String> and position is an int, so the index overload is chosen, just as it is today on the concrete static fields.

For initView I considered a loop over a small array of group descriptors. That would be more machinery than two groups deserve, and it would hide the 3 and 6 maximums. A plain method is simpler: bindPhotoGrid(RecyclerView, List<String>, int maxSize, OnPhotoItemClick) creates the adapter, sets the maximum, list and listener, gives the RecyclerView a three-column grid, attaches the adapter and returns it. initView then has two lines, one per group, and the 3 and 6 stay visible at the call site. The existing Chinese step comments move into the helper, and the comment about three per row becomes a statement about every grid, since the helper now fixes the column count in one place.

One small ordering difference is introduced. Today both layout managers are set before either adapter is attached, and the new code finishes one grid before starting the next. The two RecyclerViews are independent, so this has no observable effect, and each grid still gets its layout manager before its adapter.

For the URL split, I add toJsonArray(list, from, to), which puts the elements in the half-open range from..to into a new JSONArray. updataInfo computes idCardCount once and calls it twice: from 0 to idCardCount, then from idCardCount to urlPhotoList.size(). With 2 ID photos and 3 others, urlPhotoList holds u0 to u4. Today the first loop yields ["u0","u1"] and the second yields ["u2","u3","u4"]. The new calls toJsonArray(urls, 0, 2) and toJsonArray(urls, 2, 5) give the same two arrays, so img_1 and img_2 carry the same strings and the posted map does not change. The existing comment about queue order and URL positions stays above the split, because it remains accurate.

In the edge case of a single ID photo and a single other photo, the ranges are 0..1 and 1..2. If the second range were ever empty, the helper would return an empty array, as the current loop does. checkInfo prevents that today anyway.

For the picker, take isIdCardAdd as true and a path of "/x/1.jpg". Today the if branch appends the path to idCardPhotoList and notifies idCardAdapter. With the new lines, photoListOf(true) is idCardPhotoList and photoAdapterOf(true) is idCardAdapter, so the effect is identical. With the flag false, both old and new code append to otherPotoList and notify otherAdapter. The empty-path check around it does not change.

Nothing outside the class is affected. idCardPhotoList and otherPotoList keep their names, types and static public visibility. A unit test reads both sizes directly, and the info activity starts this screen with a bundle, so both must keep working unchanged. All new members are private. No toast text, request field, dialog or flag changes. A test should pin down that choosing a photo after pressing the ID-card add button grows only idCardPhotoList, and after pressing the other add button grows only otherPotoList. It should also check that deleting position 0 in each group shrinks only that group, and that img_1 and img_2 still receive the first idCardCount URLs and the rest, respectively.

@@ -101,28 +101,27 @@
         idCardRV = (RecyclerView)findViewById(R.id.rv_id_card);
         otherRV = (RecyclerView)findViewById(R.id.rv_other);
 
-        otherAdapter = new PhotoAdapter(this);
-        idCardAdapter = new PhotoAdapter(this );
-
+        idCardAdapter = bindPhotoGrid(idCardRV, idCardPhotoList, 3, onCardAddClick);
+        otherAdapter = bindPhotoGrid(otherRV, otherPotoList, 6, onOtherAddClick);
+
+        etIdCard = (EditText)findViewById(R.id.et_id_card);
+    }
+
+    /**
+     * 给一组照片创建适配器并绑定到列表
+     */
+    private PhotoAdapter bindPhotoGrid(RecyclerView rv, List<String> list, int maxSize, OnPhotoItemClick click){
+        PhotoAdapter adapter = new PhotoAdapter(this);
         //设置最大值
-        idCardAdapter.setMaxSize(3);
-        otherAdapter.setMaxSize(6);
+        adapter.setMaxSize(maxSize);
         //设置绑定数据
-        otherAdapter.setList(otherPotoList);
-        idCardAdapter.setList(idCardPhotoList);
-
+        adapter.setList(list);
         //设置点击
-        idCardAdapter.setOnAddClickListener(onCardAddClick);
-        otherAdapter.setOnAddClickListener(onOtherAddClick);
-
-        // Both grids lay photos out three per row.
-        idCardRV.setLayoutManager(new GridLayoutManager(this,3));
-        otherRV.setLayoutManager(new GridLayoutManager(this,3));
-
-        idCardRV.setAdapter(idCardAdapter);
-        otherRV.setAdapter(otherAdapter);
-
-        etIdCard = (EditText)findViewById(R.id.et_id_card);
+        adapter.setOnAddClickListener(click);
+        // Every grid lays photos out three per row.
+        rv.setLayoutManager(new GridLayoutManager(this,3));
+        rv.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -260,18 +259,11 @@
         // The map is the one built by CertificationInfoActivity.next(); the photo fields and the
         // ID number are added to it.
         postServerMap = (HashMap) getIntent().getExtras().getSerializable("value");
-        JSONArray jsonArray = new JSONArray();
-        int i = 0;
         // URLs arrive in queue order, so the first idCardPhotoList.size() entries belong to ID
         // photos; with 2 ID and 3 other photos, URLs 0-1 go to img_1 and 2-4 go to img_2.
-        for (;i < idCardPhotoList.size();i++){
-            jsonArray.put(urlPhotoList.get(i));
-        }
-        JSONArray otherJson = new JSONArray();
-        i = idCardPhotoList.size();
-        for (;i < urlPhotoList.size();i++){
-            otherJson.put(urlPhotoList.get(i));
-        }
+        int idCardCount = idCardPhotoList.size();
+        JSONArray jsonArray = toJsonArray(urlPhotoList, 0, idCardCount);
+        JSONArray otherJson = toJsonArray(urlPhotoList, idCardCount, urlPhotoList.size());
         // Each group is sent as a JSON array string.
         postServerMap.put("img_1",jsonArray.toString());
         postServerMap.put("img_2",otherJson.toString());
@@ -298,6 +290,17 @@
                 Toaster.toastLong("上传失败");
             }
         });
+    }
+
+    /**
+     * 把 list 中 [from, to) 区间的url 转成 JSONArray
+     */
+    private JSONArray toJsonArray(List<String> list, int from, int to){
+        JSONArray array = new JSONArray();
+        for (int i = from; i < to; i++){
+            array.put(list.get(i));
+        }
+        return array;
     }
 
     private boolean checkInfo(){
@@ -321,47 +324,35 @@
             if(Lang.isNotEmpty(photoPath)){
                 // isIdCardAdd was set by whichever add button opened the chooser, so the photo
                 // goes to that group's list and adapter.
-                if (isIdCardAdd){
-                    idCardPhotoList.add(photoPath);
-                    idCardAdapter.notifyDataSetChanged();
-                }else {
-                    otherPotoList.add(photoPath);
-                    otherAdapter.notifyDataSetChanged();
-                }
+                photoListOf(isIdCardAdd).add(photoPath);
+                photoAdapterOf(isIdCardAdd).notifyDataSetChanged();
             }
         }
     };
 
-    private OnPhotoItemClick onCardAddClick = new OnPhotoItemClick() {
-        @Override
-        public void onAddClick() {
-            isIdCardAdd = true;
-            showOperateChooseDialog();
-        }
-
-        @Override
-        public void onDeleClick(int position) {
-            // position indexes the shared static list directly, so adapter positions must match
-            // list indices.
-            idCardPhotoList.remove(position);
-            idCardAdapter.notifyDataSetChanged();
-        }
-
-    };
-
-    private OnPhotoItemClick onOtherAddClick = new OnPhotoItemClick() {
-        @Override
-        public void onAddClick() {
-            isIdCardAdd = false;
-            showOperateChooseDialog();
-        }
-
-        @Override
-        public void onDeleClick(int position) {
-            otherPotoList.remove(position);
-            otherAdapter.notifyDataSetChanged();
-        }
-    };
+    private OnPhotoItemClick onCardAddClick = createPhotoItemClick(true);
+    private OnPhotoItemClick onOtherAddClick = createPhotoItemClick(false);
+
+    /**
+     * 两组照片共用的添加/删除点击, idCard 为 true 时操作身份证照片
+     */
+    private OnPhotoItemClick createPhotoItemClick(final boolean idCard){
+        return new OnPhotoItemClick() {
+            @Override
+            public void onAddClick() {
+                isIdCardAdd = idCard;
+                showOperateChooseDialog();
+            }
+
+            @Override
+            public void onDeleClick(int position) {
+                // position indexes the shared static list directly, so adapter positions must match
+                // list indices.
+                photoListOf(idCard).remove(position);
+                photoAdapterOf(idCard).notifyDataSetChanged();
+            }
+        };
+    }
 
 
     public void showOperateChooseDialog(){
@@ -385,4 +376,15 @@
         });
         dialog.show();
     }
+
+    /**
+     * 根据是否身份证取对应的照片list
+     */
+    private List<String> photoListOf(boolean idCard){
+        return idCard ? idCardPhotoList : otherPotoList;
+    }
+
+    private PhotoAdapter photoAdapterOf(boolean idCard){
+        return idCard ? idCardAdapter : otherAdapter;
+    }
 }
